When both dog categories are ticked, a race that belongs to category 1 and category 2 is offered twice in the race list, which is confusing and lets the same race be picked twice. Each race should be added only once, with category 1 races still first.

With both boxes ticked, defineListRace copies every entry of m_listRaceCategorie1 into listTmp and then appends every entry of m_listRaceCategorie2 without looking at what is already there. The comment above the first loop even admits that a race in both lists is added twice. The calling screen hands setValue the two category lists as separate arguments, and nothing in these loops assumes they are disjoint, so an overlap goes straight into the list of choices.

The natural place to act is the second loop, since that is where the two sources meet. I check each category 2 race against listTmp before adding it. I compare on getIdRace rather than calling listTmp.contains, because the two lists may well hold separate Race objects for the same race, and whether Race defines equality would have to be checked. Going through String.valueOf keeps the comparison independent of whether the id is a primitive or an object. A LinkedHashSet would keep the order too, but it would depend on that same equality.

Suppose category 1 holds ids 4 and 9, and category 2 holds 9 and 12. With both boxes ticked, listTmp is currently 4, 9, 9, 12; with the check it becomes 4, 9, 12, and the kept entry for 9 is the category 1 object. With only category 2 ticked, listTmp is empty when the second loop starts, so the result is 9, 12 both before and after. The check must therefore look at listTmp and not at m_listRaceCategorie1, otherwise race 9 would vanish when category 1 is unticked.

One side effect is that an id repeated inside category 2 itself also collapses to its first occurrence, which suits a list of choices. Repeats inside category 1 alone are left as they come. The scan is linear for each race, which is fine for lists that are probably short. The comment on the first loop becomes false and has to be reworded. A test should pin down the overlapping case with distinct Race objects sharing an id, the order of the result, and category 2 ticked alone.

@@ -72,7 +72,7 @@
 
         // -- Teste categorie 1 --
         if (m_ckCategorie1.isSelected()) {
-            // Category 1 races come first, then category 2; a race in both lists is added twice.
+            // Category 1 races come first, then category 2; a race in both lists is added once.
             for (int i = 0; i < m_listRaceCategorie1.size(); i++) {
                 // -- Remplissage --
                 listTmp.add(m_listRaceCategorie1.get(i));
@@ -84,12 +84,29 @@
             // With neither box checked the list is empty, yet listRaceSelected is still passed on.
             for (int i = 0; i < m_listRaceCategorie2.size(); i++) {
                 // -- Remplissage --
-                listTmp.add(m_listRaceCategorie2.get(i));
+                Race race = (Race) m_listRaceCategorie2.get(i);
+                if (!containsRace(listTmp, race)) {
+                    listTmp.add(race);
+                }
             }//Fin du for
         }
 
         // -- Attribution de la valeur --
         m_listTypeRace.setList(listTmp, listRaceSelected, new RaceCbRenderer());
+    }
+
+    /**
+     * Indique si la liste contient deja une race de meme identifiant.
+     */
+    private boolean containsRace(List listRace, Race race) {
+        String strId = String.valueOf(race.getIdRace());
+
+        for (int i = 0; i < listRace.size(); i++) {
+            if (strId.equals(String.valueOf(((Race) listRace.get(i)).getIdRace()))) {
+                return true;
+            }
+        }//Fin du for
+        return false;
     }
 
     /**
